The definition and update lambdas in DatabaseDefinitions are chosen by bare numbers from 0 to 8, with everything else falling into a last branch. Nobody can tell what mode 3 or mode 7 means without reading the whole function, and a wrong number is easy to write. Both map-node updates also repeat the same RemoteException handling.

Please make every mode identifiable by name, here and for code that constructs the class, with its expected receiver and argument documented. Keep the exception translation in one place. Existing numbers, results, exceptions and the fall-through must stay exactly as they are.

DatabaseDefinitions is one function object that does ten different jobs, and the stored mode decides which one runs. The when in invoke labels nine of them with the literals 0 to 8 and leaves the tenth to else. Nothing next to a literal says what it selects, so a reader has to work backwards from the body. The same holds at a construction site, where the two-argument constructor takes a plain Int.

The cost is more than inconvenience. Both parameters of invoke are Any?, so the compiler cannot notice that a mode and its receiver do not match. If someone writes 4 where 5 is meant and passes a Stop, the code compiles and fails only at the cast to Scope. A name at the construction site makes that mistake visible in review, which a digit does not.

I want Int constants in a companion object, one for each job, with a short KDoc line that states the receiver, the argument and the result. The labels in the when then use those constants, so the list of names and the dispatch cannot drift apart without someone seeing it. They are public, because the code that picks a mode lives outside this class and needs the names most.

An enum would be stricter, and I considered it. However, mode is a public Int property, and the two-argument constructor accepts an Int. Changing either type would break code that passes a number today, and keeping both forms would need a conversion in each direction. An enum also has no natural place for the open-ended else, which accepts every remaining Int. Constants add the names without touching any signature.

Splitting the class into ten small lambdas would be cleaner in the abstract, but it would force every construction site to change. Those sites probably sit in the dependency definitions and the map code, and I would have to check each one. That is a different job from making the present dispatch readable, so I keep the single class and its two constructors.

The else branch needs care. It builds a StopMarkerRenderer for any mode without its own label, and the header comment states this as intended behaviour. I give the branch a named value, 9, the first number after the labelled ones, but I do not turn it into a label. If 9 became an explicit case and else threw, a construction with some other number would stop working. A comment at else says that the name is only the preferred way in.

The second awkward spot is the pair of update branches. Modes 7 and 8 each wrap one call in the same try, catch RemoteException, throw RuntimeRemoteException with the cause, and then end in Unit. The comment in mode 7 even points at mode 8 by number to explain its own handling. That reference would go stale as soon as the labels become names, and it shows that the rule belongs in one place.

I therefore put the translation into a private inline helper that takes the call as a lambda. It catches only RemoteException, exactly as both branches do now, so any other exception still passes through unchanged. Because the helper is inline, the lambda costs no allocation on each update. The helper returns Unit, so a branch that ends with it still yields Unit, and the separate Unit expression is no longer needed. The casts and the reads of node.b and node.a stay outside the guarded part, where they are today.

Two inputs show that the results do not move. With mode 5 and a Stop whose addressFlagged is true, the present code matches the literal 5 and returns true. The new code matches MODE_ADDRESS_FLAGGED, which is 5, and returns true as well. With mode 42 and a ParametersHolder as the argument, no literal matches today and else runs. Under the new labels the constants cover the same 0 to 8, so 42 reaches else again.

For the failure path, take mode 8 with a D0_2 receiver and the argument false, where the call to L0 throws a RemoteException. Today the catch in that branch throws a RuntimeRemoteException carrying the original exception. Afterwards the helper's catch does the same with the same constructor call. If L0 returns normally, invoke gives back Unit in both cases, whatever L0 itself returns, because the lambda is typed to return Unit.

The single-Int constructor assigns the literal 6 regardless of its argument. I switch that to the loading screen constant and mention the name in its KDoc, so a call with 3 still produces mode 6, as the comment promises. The documentation on mode should point to the constants as well. The header comment, which describes the range 0 to 8, should say where the names are and which name belongs to the fall-through.

One consequence of const val is worth remembering. Kotlin copies the value of a constant into the code that uses it, so the numbers become a fixed contract once other modules refer to them. They should never be renumbered, only extended. Extending has its own catch: 9 is already taken by the renderer, and giving any further number its own label takes that number away from else. Whoever adds a mode has to check that nobody relies on that number for the renderer.

A test should pin the numeric value of each constant, since existing callers may keep using digits. It should check that the single-Int constructor gives mode 6 for an argument such as 3, that mode 1 returns an AppExceptionHandler and that mode 2 returns a StopMapper. It should also check that 9 and an unrelated value such as 42 both build a StopMarkerRenderer from the same parameters. For the updates, a stub that throws RemoteException should surface as RuntimeRemoteException with that cause in both branches, and a stub that succeeds should give Unit.

@@ -3,8 +3,9 @@
  * Koin-style definitions that build objects from a Scope or a ParametersHolder, selectors on Stop,
  * a composable call and map-node updates. The single-Int constructor always produces the
  * composable branch, so any other branch needs the two-argument constructor. Update branches
- * return Unit and wrap RemoteException in RuntimeRemoteException. Modes outside 0 to 8 fall
- * through to building a StopMarkerRenderer.
+ * return Unit and wrap RemoteException in RuntimeRemoteException. The MODE_ constants in the
+ * companion object name the modes. Modes outside 0 to 8 fall through to building a
+ * StopMarkerRenderer, and MODE_STOP_MARKER_RENDERER is the name to use for that.
  */
 package app.di
 
@@ -34,16 +35,17 @@
 /** Definition and update lambdas, selected by [mode]. */
 class DatabaseDefinitions : (Any?, Any?) -> Any? {
     /**
-     * Fixed at construction and read on every invoke; nothing changes it afterwards.
+     * Normally one of the MODE_ constants below. Fixed at construction and read on every invoke;
+     * nothing changes it afterwards.
      */
     val mode: Int
 
     /**
-     * The argument is discarded, so this overload always yields mode 6 whatever number is passed,
-     * for example 3.
+     * The argument is discarded, so this overload always yields [MODE_LOADING_SCREEN], which is
+     * mode 6, whatever number is passed, for example 3.
      */
     constructor(ignored: Int) {
-        mode = 6
+        mode = MODE_LOADING_SCREEN
     }
 
     /**
@@ -55,17 +57,17 @@
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_DAO -> {
                 val scope = receiver as Scope
                 (scope.get<TalsaTroApiDatabase>() as TalsaTroApiDatabase).alriLioDao()
             }
-            1 -> {
+            MODE_EXCEPTION_HANDLER -> {
                 AppExceptionHandler()
             }
-            2 -> {
+            MODE_STOP_MAPPER -> {
                 StopMapper()
             }
-            3 -> {
+            MODE_SYNC_COORDINATOR -> {
                 val scope = receiver as Scope
                 SyncCoordinator(
                     scope.get<CoroutineConfig>() as CoroutineConfig,
@@ -73,15 +75,15 @@
                     scope.get<SyncTarget>() as SyncTarget
                 )
             }
-            4 -> {
+            MODE_LOCATION_SERVICE -> {
                 val scope = receiver as Scope
                 LocationService(scope.androidContext())
             }
-            5 -> {
+            MODE_ADDRESS_FLAGGED -> {
                 val stop = receiver as Stop
                 stop.addressFlagged
             }
-            6 -> {
+            MODE_LOADING_SCREEN -> {
                 // The receiver must be the Compose Composer of the current composition; the
                 // argument is ignored. Changed flags of 1 are passed through updateChangedFlags
                 // into LoadingScreen.show.
@@ -89,33 +91,28 @@
                 LoadingScreen.show(androidx.compose.runtime.updateChangedFlags(1), composer)
                 Unit
             }
-            7 -> {
+            MODE_UPDATE_MARKER -> {
                 val node = receiver as q0_2
                 // The argument's packed a is split into two values by the static e and f, and both
-                // are passed to the node's c1. A RemoteException is wrapped as in mode 8.
+                // are passed to the node's c1.
                 val offset = argument as d1.c_2
                 val x = d1.c_2.e(offset.a)
                 val y = d1.c_2.f(offset.a)
                 val marker = node.b
-                try {
+                updateRemote {
                     marker.a.c1(x, y)
-                } catch (e: RemoteException) {
-                    throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
                 }
-                Unit
             }
-            8 -> {
+            MODE_UPDATE_POLYLINE -> {
                 val node = receiver as D0_2
                 val enabled = argument as Boolean
                 val polyline = node.a
-                try {
+                updateRemote {
                     polyline.a.L0(enabled)
-                } catch (e: RemoteException) {
-                    throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
                 }
-                Unit
             }
             else -> {
+                // MODE_STOP_MARKER_RENDERER, and also every other mode without a branch above.
                 // Four positional parameters are required here, one more than the static-marker
                 // variant: a MapScreen, an O6.b_2, a Context and an ae.E_2, in that order.
                 val params = argument as ParametersHolder
@@ -127,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Runs one map-node update and rethrows a RemoteException as a RuntimeRemoteException. Every
+     * other exception passes through unchanged.
+     */
+    private inline fun updateRemote(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RemoteException) {
+            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+        }
+    }
+
+    companion object {
+        /** The receiver is a Scope; returns the DAO of the database it provides. */
+        const val MODE_DAO = 0
+
+        /** Both arguments are ignored; returns a new AppExceptionHandler. */
+        const val MODE_EXCEPTION_HANDLER = 1
+
+        /** Both arguments are ignored; returns a new StopMapper. */
+        const val MODE_STOP_MAPPER = 2
+
+        /** The receiver is a Scope; returns a new SyncCoordinator. */
+        const val MODE_SYNC_COORDINATOR = 3
+
+        /** The receiver is a Scope; returns a new LocationService. */
+        const val MODE_LOCATION_SERVICE = 4
+
+        /** The receiver is a Stop; returns its addressFlagged. */
+        const val MODE_ADDRESS_FLAGGED = 5
+
+        /** The receiver is a Composer; shows the LoadingScreen and returns Unit. */
+        const val MODE_LOADING_SCREEN = 6
+
+        /** The receiver is a q0_2 and the argument a d1.c_2; returns Unit. */
+        const val MODE_UPDATE_MARKER = 7
+
+        /** The receiver is a D0_2 and the argument a Boolean; returns Unit. */
+        const val MODE_UPDATE_POLYLINE = 8
+
+        /** The argument is a ParametersHolder; returns a new StopMarkerRenderer. */
+        const val MODE_STOP_MARKER_RENDERER = 9
+    }
 }
